A load status reports itself as finished while the first page is still loading: isFinished() answers true for LOADING, just as it does once that page has arrived or failed. A screen that trusts the answer could stop its refresh indicator too early. It should be false while the first page loads and true once that load has ended, whatever the outcome. Statuses of further pages should keep answering false. The documentation of the status codes also calls 0 idle and 1 loading, which contradicts LOADING, and should describe what the codes mean. Code values and shared instances must stay as they are.

isFinished() returns hasMore and nothing else. That flag is fixed by the constant or factory a status comes from, and it is true for all the MORE_* statuses. The code that tells how far the load has got never enters the answer, so the method cannot tell a running load from one that is over.

The clearest case is LOADING. Its own comment says it is the status while the first page loads, and it is the same instance as MORE_IDLE, built with hasMore true and code 0. Today LOADING.isFinished() returns true, which is the opposite of what both names say. With the code taken into account, hasMore is true but the code is 0, so the answer becomes false. MORE_LOADING carries true and 1, so it gives true today and still gives true afterwards.

I think the cause is the class comment. It lists 0 as idle and 1 as loading, yet the two aliases for a load in progress both point at the IDLE instances, whose code is 0. The callers agree with the aliases: the online ranking reports its loading state exactly when the code equals 0, and several screens act on the first page only once the code is something else. So 0 is the running load, and 1 is probably the page that has arrived. The paging view model is the place to confirm that reading of 1, but the condition I want does not depend on it, because it only separates 0 from the rest.

The tempting alternative is to follow the names and treat code 1 as unfinished too. That would break the pick screen, which tests isFinished() together with a state other than 0: for MORE_LOADING it passes today and would stop passing. Requiring hasMore and a non-zero code gives that combined test the same result for every status, since the part I add is the part the caller already checks. The caller's own check becomes redundant, but it is harmless and can stay.

I also considered letting isFinished() answer true for further pages that have ended, such as NO_MORE_END with false and code 2. The name alone would allow it, but the pick screen would then start reacting to further pages as well, because its state check passes for 2. The method is used there as a question about the first page, so I keep it that way and say so in its comment. NO_MORE_END therefore answers false before and after.

Since the misleading wording invites the same mistake again, I want the codes named where they are defined. Four private constants with the values 0 to 3 are enough, and the shared statuses, the two error factories and the new condition can all refer to them. They have to be declared ahead of the shared statuses, because a static initializer cannot refer by simple name to a field declared later. The public names MORE_IDLE and MORE_LOADING have to remain, as other classes use them, so the class comment should warn that those words do not follow the codes.

The values handed to each constructor call do not change, so getStatus() and getState() keep returning the same numbers. Each shared status is still created once and LOADING still refers to MORE_IDLE, which matters because statuses are compared by identity. The error factories still build a new instance on every call. The only difference a caller can notice is isFinished() on a first-page status with code 0. Any other code that calls isFinished() alone, as a plain first-page flag, would see that difference, so a search for such calls is worth doing.

A test should pin isFinished() across the whole set: false for LOADING, true for MORE_LOADING, MORE_NO_NETWORK and a status from createMoreError, and false for the three NO_MORE_* constants and a status from createNoMoreError. It should also assert the code of each status, 3 for both error factories included, and that LOADING and MORE_IDLE are the same object, so that naming the codes cannot quietly shift a value.

@@ -6,24 +6,39 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Immutable pair of hasMore and a status code: 0 idle, 1 loading, 2 no network or end, and 3
- * error.
+ * Immutable pair of hasMore and a status code: 0 load in progress, 1 page loaded, 2 no network or
+ * end, and 3 error. The words IDLE and LOADING in the constant names do not follow the codes: an
+ * IDLE status is set while a load runs, and a LOADING status once its page has arrived.
  */
 public final class PageLoadMoreStatus {
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_NO_NETWORK_OR_END = 2;
+    private static final int STATUS_ERROR = 3;
+
     /**
      * The constants are shared instances, and PageAdapter compares statuses by identity.
      */
-    public static final PageLoadMoreStatus MORE_IDLE = new PageLoadMoreStatus(true, 0, null);
-    public static final PageLoadMoreStatus MORE_LOADING = new PageLoadMoreStatus(true, 1, null);
-    public static final PageLoadMoreStatus MORE_NO_NETWORK = new PageLoadMoreStatus(true, 2, null);
-    public static final PageLoadMoreStatus NO_MORE_IDLE = new PageLoadMoreStatus(false, 0, null);
-    public static final PageLoadMoreStatus NO_MORE_LOADING = new PageLoadMoreStatus(false, 1, null);
-    public static final PageLoadMoreStatus NO_MORE_END = new PageLoadMoreStatus(false, 2, null);
+    public static final PageLoadMoreStatus MORE_IDLE =
+            new PageLoadMoreStatus(true, STATUS_IN_PROGRESS, null);
+    public static final PageLoadMoreStatus MORE_LOADING =
+            new PageLoadMoreStatus(true, STATUS_LOADED, null);
+    public static final PageLoadMoreStatus MORE_NO_NETWORK =
+            new PageLoadMoreStatus(true, STATUS_NO_NETWORK_OR_END, null);
+    public static final PageLoadMoreStatus NO_MORE_IDLE =
+            new PageLoadMoreStatus(false, STATUS_IN_PROGRESS, null);
+    public static final PageLoadMoreStatus NO_MORE_LOADING =
+            new PageLoadMoreStatus(false, STATUS_LOADED, null);
+    public static final PageLoadMoreStatus NO_MORE_END =
+            new PageLoadMoreStatus(false, STATUS_NO_NETWORK_OR_END, null);
     /** The status while the first page loads (the same instance as MORE_IDLE). */
     public static final PageLoadMoreStatus LOADING = MORE_IDLE;
     /** The status while a further page loads (the same instance as NO_MORE_IDLE). */
     public static final PageLoadMoreStatus LOADING_MORE = NO_MORE_IDLE;
 
+    /**
+     * One of the STATUS_* codes. Every code but STATUS_IN_PROGRESS means that the load has ended.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
     }
@@ -74,18 +89,22 @@
         return hasMore;
     }
 
+    /**
+     * Whether the load of the first page has ended, with or without success. False while that load
+     * is in progress, and for every status of a further page.
+     */
     public boolean isFinished() {
-        return hasMore;
+        return hasMore && status != STATUS_IN_PROGRESS;
     }
 
     /**
      * A new instance on every call, so the identity check in setMoreStatus always rebinds the row.
      */
     public static PageLoadMoreStatus createMoreError(ErrorInfo error) {
-        return new PageLoadMoreStatus(true, 3, error);
+        return new PageLoadMoreStatus(true, STATUS_ERROR, error);
     }
 
     public static PageLoadMoreStatus createNoMoreError(ErrorInfo error) {
-        return new PageLoadMoreStatus(false, 3, error);
+        return new PageLoadMoreStatus(false, STATUS_ERROR, error);
     }
 }
